Rotating the device or leaving the app in the background while the Twitter authorize page is open restarts the sign-in from scratch. The activity is rebuilt with an empty consumer, asks Twitter for a fresh request token and reloads the page. The token the user was working with is lost, and so is anything they had typed. Sign-in should survive the activity being recreated. The recreated screen should show the same authorize page, and the callback should still be exchanged against the request token that page was issued for. Callers should see no difference in results or extras.

Right now onCreate does three things on every call. It builds a new CommonsHttpOAuthConsumer from the intent extras and a new CommonsHttpOAuthProvider. It calls retrieveRequestToken, which stores a request token in g_consumer and returns the authorize URL. It loads that URL into a new WebView. The savedInstanceState bundle is handed to super and then ignored. When the system recreates the activity (a rotation, or a restore after the process was killed), all of this runs again. A second request token is fetched and a new authorize page is loaded. The user starts over, and the app makes one more blocking network round trip.

The file's header already states the invariant: the same consumer has to be used from the request-token step through finish_oauth, because signpost keeps the request token inside the consumer. Recreation breaks that, since a recreated activity has a different consumer object. So the fix is to carry what the consumer holds across recreation, not the object itself. Only two strings matter, the request token and its secret. Both can be read with getToken and getTokenSecret and put back with setTokenWithSecret.

The consumer is not the whole picture. The provider also keeps state from retrieveRequestToken. It decides whether the server speaks OAuth 1.0a from the request-token response and records that as isOAuth10a. A newly built provider does not have that flag. In that case retrieveAccessToken probably skips the oauth_verifier parameter, and the exchange fails and lands in the RESULT_CANCELED branch. So the flag has to be saved too and restored with setOAuth10a. I also keep the authorize URL that retrieveRequestToken returned. Building it again by hand from the token would mean repeating the provider's URL logic, and the returned string is already correct.

The URL is kept in a new field, g_authorize_url. It is set when the request token is fetched or restored. At the start of finish_oauth it is set back to null, because the request token is spent once the verifier exchange begins, and after retrieveAccessToken the consumer holds the access token. onSaveInstanceState checks g_authorize_url as well as the token. That way, if state is ever saved while the activity is finishing, the access token is never written under the request-token key. If retrieveRequestToken threw, the token is null and nothing is saved, so a later recreation falls back to a fresh fetch.

One alternative is to save and restore the WebView itself with saveState and restoreState. That would only bring back the page history. The consumer and provider would still be new, and the callback would carry a verifier for a token the consumer no longer holds. Another alternative is to keep the consumer and provider in a retained object across configuration changes. That covers rotation but not a restore after the process was killed. The bundle covers both, and the values are a few short strings. I reload the authorize URL rather than restoring the page. Anything half-typed into the login form is lost, but the request token stays valid, which matters more.

In onCreate, the restore path runs only when the bundle holds a saved token. A bundle without one, which happens if state was saved before any token existed, goes down the original path with the same catch block, so it still returns RESULT_CANCELED and finishes on failure. The WebViewClient and the callback check are set up before this branch, so both paths catch the callback in the same way. g_callback comes from the intent extras again, which are the same on recreation.

Here is an example. The first launch fetches a request token, say token "t1" with secret "s1", and loads api_url + "oauth/authorize" with t1 attached. The user then rotates the device. Today the recreated activity calls retrieveRequestToken again, gets a different token, say "t2", and loads a new page. With the change, the bundle holds "t1", "s1", true for OAuth 1.0a, and the t1 authorize URL. The new consumer is given t1 and s1, the provider flag is set to true, and the same URL loads without any network call. When the callback URL later arrives with oauth_verifier "v", finish_oauth exchanges "v" against t1 exactly as if no recreation had happened.

For a second example, take a first launch with no bundle. savedInstanceState is null, so the saved token is null and the original fetch runs. The only difference is that the URL is stored in g_authorize_url before it is loaded. This is the path the existing test takes when it starts the activity from TwitterActivity's intent, so its behaviour and the four result extras do not change.

The bundle keys are private constants. They are only read back by this activity, and no server or stored data depends on them. onSaveInstanceState is declared public, like onCreate in this file. That keeps it compatible even if BaseActivity already overrides it with wider visibility. The header comment and the comment above the consumer both say the request token only comes from retrieveRequestToken, so both need to mention the restore path.

A test should start the activity, let the request token arrive, and record the consumer's token. It should then recreate the activity through the test harness with the saved bundle. It should check that no second request-token call is made, that the same authorize URL is loaded, and that a callback with a verifier produces RESULT_OK with the token extras. A second case should recreate the activity after the request-token call has failed. It should check that the activity tries a fresh fetch rather than restoring empty values.

@@ -1,8 +1,10 @@
 /*
  * The launching intent must carry consumer_key, consumer_secret and callback extras. onCreate and
  * finish_oauth share g_consumer and g_provider, and the same consumer must be used in both,
- * because signpost keeps the request token inside it and swaps in the access token later. The
- * steps run in a fixed order: fetch the request token and load the returned authorize URL, wait
+ * because signpost keeps the request token inside it and swaps in the access token later. If the
+ * activity is recreated while the authorize page is open, onSaveInstanceState has kept that
+ * request token and onCreate puts it back into the new consumer instead of fetching another. The
+ * steps run in a fixed order: fetch (or restore) the request token and load the authorize URL, wait
  * for the WebView to reach the callback, then exchange the verifier. The caller gets RESULT_OK
  * with four extras, or RESULT_CANCELED if either network step throws.
  */
@@ -28,13 +30,21 @@
 	private CommonsHttpOAuthConsumer g_consumer;
 	private CommonsHttpOAuthProvider g_provider;
 	private String g_callback;
+	// The authorize URL for the current request token; null before it is fetched and once the
+	// verifier is being exchanged.
+	private String g_authorize_url;
+
+	private static final String STATE_TOKEN = "request_token";
+	private static final String STATE_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_OAUTH10A = "oauth10a";
+	private static final String STATE_AUTHORIZE_URL = "authorize_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// Holds the request token once retrieveRequestToken returns, and the access token after
-		// finish_oauth.
+		// Holds the request token once retrieveRequestToken returns or the saved one is restored
+		// below, and the access token after finish_oauth.
 		g_consumer = new CommonsHttpOAuthConsumer(extras.getString("consumer_key"), extras.getString("consumer_secret"));
 		g_callback = extras.getString("callback");
 		String api_url = getString(R.string.twitter_api_url);
@@ -56,18 +66,48 @@
 				return false;
 			}
 		});
-		try {
-			// retrieveRequestToken stores the request token in g_consumer and returns the
-			// authorize URL, which carries that token.
-			webView.loadUrl(g_provider.retrieveRequestToken(g_consumer, g_callback));
-		} catch (Exception e) {
-			e.printStackTrace();
-			setResult(RESULT_CANCELED);
-			finish();
+		String saved_token = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN);
+		if(saved_token != null){
+			// Recreated while the authorize page was open (rotation, or the process was killed in
+			// the background). Reuse that request token so the verifier the callback brings still
+			// belongs to it, rather than asking for a new one.
+			g_consumer.setTokenWithSecret(saved_token, savedInstanceState.getString(STATE_TOKEN_SECRET));
+			// retrieveRequestToken decides this from the server's answer; a new provider has to be
+			// told again, or retrieveAccessToken would not send the verifier.
+			g_provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A));
+			g_authorize_url = savedInstanceState.getString(STATE_AUTHORIZE_URL);
+			webView.loadUrl(g_authorize_url);
+		}else{
+			try {
+				// retrieveRequestToken stores the request token in g_consumer and returns the
+				// authorize URL, which carries that token.
+				g_authorize_url = g_provider.retrieveRequestToken(g_consumer, g_callback);
+				webView.loadUrl(g_authorize_url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request token the authorize page is still waiting on is kept; without one the
+		// recreated activity starts over as on first launch.
+		if(g_authorize_url != null && g_consumer.getToken() != null){
+			outState.putString(STATE_TOKEN, g_consumer.getToken());
+			outState.putString(STATE_TOKEN_SECRET, g_consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, g_provider.isOAuth10a());
+			outState.putString(STATE_AUTHORIZE_URL, g_authorize_url);
 		}
 	}
 
 	private void finish_oauth(Uri uri){
+		// The request token is spent from here on, so onSaveInstanceState must not keep what
+		// g_consumer holds after this point.
+		g_authorize_url = null;
 		try {
 			// The verifier comes from the callback's query string; after this call g_consumer
 			// holds the access token, which is why getToken is read next.
